Calling close() while openConnection is still working through its hops has no effect on that work. Only a finished connection is known to close(), so the opening thread keeps waiting on the network and may still hand back a live connection nobody wants. A hop whose response code cannot be read is also never disconnected. We want close() from another thread to end an open in progress, with openConnection failing with an IOException that says it was closed, and every failed open to release its connection. Other failures keep their exceptions, and an opener can be opened again after close().

The root of this is when the connection field gets its value. The assignment happens just before the return, once a hop has answered with something other than a redirect. Until then the HttpURLConnection being used exists only in a local variable of the loop. close() looks at the connection field and nothing else, so during the slowest part of the work, waiting for getResponseCode, it has nothing to act on.

Take a fresh opener whose first hop is blocked waiting for a server. Another thread calls close(). Today current is null, the if is skipped and close() returns. The opening thread goes on waiting, and if the server then answers 200 the connection is stored and returned even though the owner has already closed the opener. Nothing will disconnect it unless somebody calls close() a second time.

The second gap has the same cause. If getResponseCode throws, say a SocketTimeoutException, the exception leaves the method straight away and the local reference is lost. The field was never assigned for that hop, so a later close() cannot help either. On a reused opener it would disconnect whatever an earlier open had stored, which is the wrong object.

The obvious small fix is to assign connection at the start of each hop. I don't want that, because the field is public and its meaning today is the connection that was successfully opened. Other code probably reads it with that meaning, and it would start to see half-open hops and redirect responses. A private field called pending for the hop in progress keeps the public one as it is.

A reference alone is not enough, though. close() can land between two hops, when the connection in pending has already been disconnected, and the loop would simply move on to the next URL. So close() also records that it was called, in closeRequested. The order matters: the loop writes pending and then checks the flag, while close() sets the flag and then reads pending. With both fields volatile, at least one side must notice the other, so a new hop is either disconnected by close() or refused by the check before it asks for a response code.

The hand-over at the end needs the same care. connection is assigned before pending is cleared, so a close() that finds pending empty after a successful open also sees the stored connection. If it catches the moment in which both fields hold the same object, it disconnects it twice, which does no harm. A close() arriving after the last check can still let openConnection return a connection that has just been disconnected. The caller gets the same thing today by closing right after the return, so I accept that.

With the new code, the blocked first hop goes differently. close() sets the flag, finds the hop in pending and disconnects it. The blocked read normally fails with a socket exception, which I catch, and since the flag is set openConnection throws an IOException with the text "Connection closed while opening" and the socket exception as its cause. If a code such as 200 does come back despite the close, the check right after the read throws the same message without a cause. In the timeout example the flag is not set, so the very same SocketTimeoutException goes on to the caller, only now the hop is disconnected first.

For the clean-up I prefer one finally around the whole redirect loop to a disconnect at each throw. The loop has several ways to fail, and any exit added later would need to remember its own call. Moving the loop into a private method, followRedirects, lets openConnection hold that finally while the loop keeps its shape. Because a successful open clears pending, the finally finds something there only after a failure. It may then disconnect a hop that a redirect has already disconnected, which is harmless. The limit of 20 attempts stays in the loop condition.

Reopening has to keep working, so openConnection clears closeRequested at the start. The consequence is that a close() which finishes before openConnection begins does not cancel it. That matches today's behaviour, and the alternative would make an opener unusable after its first close(). Two overlapping openConnection calls on one opener remain unsupported, since they already overwrite each other's state and request.

There is one limit I should be honest about. Disconnecting a connection whose socket is still being set up may not interrupt it, because the platform may have nothing to close at that point. In that case the opening thread notices the flag only when the connect succeeds or runs into the timeout. That is a bounded delay whenever the configured timeout is not zero, and the caller still gets the closed failure, never a live connection.

Tests should use a local server that accepts a request and holds back the answer. Calling close() from a second thread must make openConnection fail promptly with the closed message and leave connection null on a fresh opener. A second case closes the opener while a 302 is being handled and expects no successful return. Others should pin down that a read timeout keeps its exception type, that a plain 200 still ends up in connection, and that opening again after close() succeeds. The class comment describes what close() covers, so it has to mention the open in progress as well.

@@ -3,7 +3,9 @@
  * hand. Each hop gets the timeout from the flag registry and is logged before and after its
  * response code is read. A 3xx response is resolved against the current URL and must use the http
  * or https scheme. The first non-redirect connection is stored in connection so that close() can
- * disconnect it, and each openConnection call resets state and request.
+ * disconnect it, and each openConnection call resets state and request. While a hop is still being
+ * opened its connection is held in pending, so close() from another thread also ends an open in
+ * progress, and a hop that fails is disconnected before its exception leaves openConnection.
  */
 package app.core;
 
@@ -17,10 +19,16 @@
    public HttpURLConnection connection;
    public ConnectionState<Integer> state;
    public ConnectionRequest request;
+   // The hop being opened right now; null when no open is in progress.
+   private volatile HttpURLConnection pending;
+   // Set by close() so that an open in progress stops, even between two hops.
+   private volatile boolean closeRequested;
 
    public final HttpURLConnection openConnection(ConnectionRequest connectionConfig) throws IOException {
       state = new ConnectionStateImpl(0);
       request = connectionConfig;
+      // An earlier close() does not prevent opening again.
+      closeRequested = false;
       Integer.valueOf(265).intValue();
       ((Integer) state.getValue()).intValue();
       ConnectionRequest currentRequest = request;
@@ -33,6 +41,19 @@
       // hop.
       int timeout = (Integer) FlagRegistry.instance.values.get(timeoutFlag);
       URL url = new URL(address);
+      try {
+         return followRedirects(url, timeout);
+      } finally {
+         // Still set only when opening failed, so the last hop is not left connected.
+         HttpURLConnection abandoned = pending;
+         pending = null;
+         if (abandoned != null) {
+            abandoned.disconnect();
+         }
+      }
+   }
+
+   private HttpURLConnection followRedirects(URL url, int timeout) throws IOException {
       int attempt = 0;
       // Follow redirects by hand so each hop can be checked and logged
       while (++attempt <= 20) {
@@ -50,7 +71,19 @@
          // With automatic redirects off, getResponseCode returns the 3xx itself, so the loop can
          // check and log each hop.
          httpConnection.setInstanceFollowRedirects(false);
-         int responseCode = httpConnection.getResponseCode();
+         // Published before the check, so a concurrent close() either finds this hop in pending or
+         // is noticed here.
+         pending = httpConnection;
+         failIfClosed(null);
+         int responseCode;
+         try {
+            responseCode = httpConnection.getResponseCode();
+         } catch (IOException e) {
+            // A disconnect from close() surfaces as a socket error; report the close instead.
+            failIfClosed(e);
+            throw e;
+         }
+         failIfClosed(null);
          connectionLog.logResponse(httpConnection, responseCode);
          // Integer division groups codes by class: 301, 302 and 307 all give 3 and are treated as
          // redirects.
@@ -75,7 +108,9 @@
             httpConnection.disconnect();
             continue;
          }
+         // Stored before pending is cleared, so close() always finds it in one of the two fields.
          connection = httpConnection;
+         pending = null;
          return httpConnection;
       }
       // Reached only when all 20 attempts returned redirects; each redirected connection has
@@ -83,8 +118,20 @@
       throw new IOException("Too many redirects (20)");
    }
 
+   private void failIfClosed(IOException cause) throws IOException {
+      if (closeRequested) {
+         throw new IOException("Connection closed while opening", cause);
+      }
+   }
+
    @Override
    public final void close() {
+      // Set before pending is read; the redirect loop uses the opposite order.
+      closeRequested = true;
+      HttpURLConnection opening = pending;
+      if (opening != null) {
+         opening.disconnect();
+      }
       HttpURLConnection current = connection;
       if (current != null) {
          current.disconnect();
